The shadow-arc drawing in the rotating ring repeats the same derived geometry several times over. The shadow circle's centre, the oval's bottom edge and the 0.7 gradient reach are each rebuilt inline from the radius fields, and `onDraw` spells out four identical calls. This makes the shape hard to read and easy to break when a radius changes. The drawing should be expressed once per quantity and produce exactly the same pixels.

In `drawShadowArc` every coordinate is written as a raw sum of the radius fields. The shadow circle's centre x, `centerX - ringRadius + arcRadius`, appears three times: as the circle centre, inside the gradient start x with a further `+ arcRadius` appended, and inside the gradient end x. The oval's bottom, `centerY + ringRadius`, appears once directly and once more inside the top edge, where it is followed by two subtractions of `arcRadius`. The factor `0.7f * arcRadius` is also computed twice, once for x and once for y. The doc comment gives the resulting points in plain numbers: the circle is centred 15 px left of the view centre, and the gradient runs from (cx+270, cy-285) to (cx-214.5, cy+199.5). None of that is readable from the expressions. Changing `ringRadius` or `arcRadius` means re-deriving each sum by hand.

I want to name the three derived quantities once at the top of the method: the shadow circle's centre x, the oval's bottom, and the gradient reach. Every coordinate then reads as an offset from one of them. In `onDraw` the four `drawShadowArc` calls at 0, 90, 180 and 270 become a loop that steps 90 degrees up to, but not including, 360. The four-way symmetry then lives in one place rather than in four copied lines.

Another option is to turn these quantities into fields computed once. But `centerX` and `centerY` are recomputed on every `onDraw`, so anything built from them has to be computed per draw as well. Locals inside the method keep that behaviour. The radius fields are `final` and might be folded into constants, but they are public and may be read elsewhere, so they stay as they are.

The result must be bit-identical, so I keep the float evaluation order. The original gradient start x is evaluated left to right as ((cx - 300) + 285) + 285. Writing it as the circle centre plus `arcRadius`, where the centre is (cx - 300) + 285, performs the same operations in the same order. The same holds for the end x, which is the centre minus the reach. For the oval top I keep `ovalBottom - arcRadius - arcRadius` rather than multiplying by two, so the subtraction sequence does not change. Take a 400×400 view, so cx = cy = 200. Today the circle is centred at (185, 200), the oval spans y -70 to 500, and the gradient runs from (470, -85) to (-14.5, 399.5). With the named locals I get the centre 200 - 300 + 285 = 185, the bottom 500, the top 500 - 285 - 285 = -70, the start 185 + 285 = 470, and the end 185 - 199.5 = -14.5 with y 200 + 199.5 = 399.5. These are the same values.

The loop visits 0, 90, 180 and 270, in the same order as before, so the overlapping arcs layer the same way. The doc comment and the clip comments stay true, because the geometry is unchanged. A useful check is a pixel comparison of the rendered view at a fixed `rotationAngle` before and after, together with a screenshot check at a second view size to confirm the centre still follows the size.

@@ -54,15 +54,20 @@
      * (cx+270, cy-285) to (cx-214.5, cy+199.5) and mirrors beyond those points.
      */
     public final void drawShadowArc(Canvas canvas, int degree) {
+        // The shadow circle touches the outer edge of the ring, so its centre sits
+        // ringRadius - arcRadius to the left of the view centre.
+        float arcCenterX = centerX - ringRadius + arcRadius;
+        float ovalBottom = centerY + ringRadius;
+        float shadeReach = 0.7f * arcRadius;
         canvas.save();
         canvas.rotate(degree, centerX, centerY);
         Path clip = new Path();
         // The oval spans cx±285 horizontally and from cy-270 to cy+300 vertically. Starting at 90
         // degrees and sweeping 180, the arc covers its left half.
         clip.addArc(new RectF(centerX - arcRadius,
-                        centerY + ringRadius - arcRadius - arcRadius,
+                        ovalBottom - arcRadius - arcRadius,
                         centerX + arcRadius,
-                        centerY + ringRadius),
+                        ovalBottom),
                 90, 180);
 
         clip.addRect(new RectF(centerX, centerY, centerX + arcRadius, centerY + arcRadius), Path.Direction.CCW);
@@ -71,15 +76,15 @@
         canvas.clipPath(clip, Region.Op.DIFFERENCE);
         // Draw it
         Shader gradient =
-                new LinearGradient(centerX - ringRadius + arcRadius + arcRadius,
+                new LinearGradient(arcCenterX + arcRadius,
                         centerY - arcRadius,
-                        centerX - ringRadius + arcRadius - 0.7f * arcRadius,
-                        centerY + 0.7f * arcRadius,
+                        arcCenterX - shadeReach,
+                        centerY + shadeReach,
                         shadeColor,
                         ringColor,
                         Shader.TileMode.MIRROR);
         ringPaint.setShader(gradient);
-        canvas.drawCircle(centerX - ringRadius + arcRadius, centerY, arcRadius, ringPaint);
+        canvas.drawCircle(arcCenterX, centerY, arcRadius, ringPaint);
         canvas.restore();
     }
 
@@ -104,10 +109,10 @@
         canvas.clipPath(middleHole, Region.Op.DIFFERENCE);
         ringPaint.setColor(ringColor);
         canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
-        drawShadowArc(canvas, 0);
-        drawShadowArc(canvas, 90);
-        drawShadowArc(canvas, 180);
-        drawShadowArc(canvas, 270);
+        // Four shadow arcs, a quarter turn apart.
+        for (int degree = 0; degree < 360; degree += 90) {
+            drawShadowArc(canvas, degree);
+        }
         canvas.restore();
     }
 
